The editor and challenge tests leave several rules that players run into unpinned. Nothing checks that a new day gives back the full upload quota, or that spending the last upload of the day shuts the editor from the main menu. Only too-short author names are tried, not the 12-letter upper bound, and nothing checks that a refused form reaches the server. Nothing follows a level from the editor's upload form into the challenge list. I want cases for each of these, plus a shared way to fill the upload form so the upload cases stay readable.

The file drives two flows against a live local RankServer. One is the level editor, opened from the main menu with tap "2", which uploads a won board through a typed form. The other is the challenge list, opened with tap "3". The quota is kept in Prefs as uploadData, a yyyy-MM-dd date, and uploadTimes, the uploads left on that date. The only quota test pins today's date with uploadTimes at 0, sees the menu refuse with "You can upload 5 levels a day", then sets it to 1 and sees the editor open.

That covers only half of the rule the comment states. The count belongs to the day in uploadData, so a stored day that is not today should stop limiting the player. No test stores an earlier day. A regression that compared only uploadTimes and ignored the date would pass every current case, and a player who ran out yesterday would be locked out for good. I want a case that stores yesterday with a count of 0 and expects the editor to open. An upload should then leave 4, since the existing upload test already shows that one upload takes the day's count from five down to 4.

Building yesterday's date means repeating the SimpleDateFormat call the first test writes inline. I'd rather have one small static helper that returns the stored form of a day some number of days back. It subtracts whole days from System.currentTimeMillis() and formats with the same "yyyy-MM-dd" pattern. The first test then calls it with 0 in place of its inline format of new Date(). That keeps the value it stores identical and keeps both tests on one definition of the stored format. Near a daylight-saving change, subtracting 24 hours can land two calendar dates back, so day(1) is not always yesterday, though it is never today. No new import is needed, because SimpleDateFormat and Date are already imported.

The other end of the quota is also untested: what happens when the last upload is spent. The refusal is only ever reached by writing 0 straight into Prefs. I want a case that starts at today with uploadTimes 1, wins and uploads, and expects "Level uploaded" with the count at 0. It should then leave the editor and find the menu refusing with the same toast as the first test. That proves the game writes the spent count in a form its own check reads. To leave, I follow the clear-then-back path the existing back-button test establishes: "2" empties the board, and "3" then goes straight to MainMenuScreen without the question dialog.

Every upload case needs the same form sequence. Type the author, tap field 11, type the level name, tap field 12, tap 1 to submit, and wait for the server. The existing upload test does this inline because it deliberately interleaves a refusal between fields. New cases that just want a level uploaded should not copy six lines each time. I'll add a submitUpload(author, name) helper right after playAndWin, since it only makes sense after a win. It ends with awaitServer, so a caller can assert the toast at once. It declares throws Exception like the test methods that already call awaitServer. I'll leave the existing upload test as it is. Its step-by-step typing is the thing it checks, and folding it into the helper would hide the point where the refusal happens.

Author names are only tested below the bound: "A" is refused with "Your name takes 2 to 12 letters". The message names an upper bound of 12, and nothing checks it. The new case types "Abcdefghijklm", which is 13 letters, with "Long march" as the level name and expects the same message. It then retypes the author as "Abcdefghijkl", exactly 12, and expects "Level uploaded". I use plain letters with no spaces so the count does not depend on whether a space counts as a letter. The cases on either side of the bound make an off-by-one in either direction fail.

The same case can also sharpen what a refusal means. Today the short-name check looks only at the toast. A form that showed the message but still called the host's submitLevel would pass. After the refusal I assert that host.events does not contain "submitLevel:", and after the accepted retry that it does. I also assert uploadTimes is 4 after the single success. If the refused attempt had spent quota, the count would read 3, so this pins that only real uploads count.

The two halves of the file never meet. Editor tests check toasts and Prefs after an upload, and the challenge test seeds the server through RankApi.uploadRank directly. So nothing shows that what the editor sends can be read back by the list under the names the player typed. An argument-order slip between author and level name in the editor's upload call would pass both halves.

The end-to-end case wins and uploads as "Tester" / "Long march". It clears and backs out to the menu, opens the challenge list with "3", and waits for the server. It expects exactly one row and the text "Long march". Then it taps tab "3", which the big challenge test establishes as newest-first and stored in rankData[2]. There it checks getMapName is "Long march" and getUserName is "Tester", so a swap of the two is caught. It also checks that getPlayNum and getPassNum are both 0. The existing test attributes play count to opening a level from the list and pass count to a rating, and neither has happened here. Playing the board inside the editor before upload must not count either, since that board was not on the server yet.

Each new case builds on a fresh RankServer, because JUnit makes a new instance per test and the server keeps levels in memory. So the one-row count and the "Level uploaded" answers do not depend on test order. For the same reason the new-day case can upload the same board data that other cases use, without meeting "This level is already uploaded".

To show the date helper with values: a test run on 2024-03-10 previously stored "2024-03-10" through the inline call. Under the new lines it stores day(0), which is also "2024-03-10", so the first test is unchanged. The new-day case stores day(1), "2024-03-09", with a count of 0. Today's code is expected to ignore that count, open the editor, and leave uploadTimes at 4 after one upload. For the name bound, "Abcdefghijklm" has length 13 and must give the refusal toast with no submitLevel event. "Abcdefghijkl" has length 12 and must upload.

The file's header comment lists what the tests cover, so I'll extend it to name the quota reset and exhaustion, the name bound, and the editor-to-list path. That way it stays true for someone reading the file from the top. The existing assertions all stay as they are; the one change to an existing test is where its date string comes from, and the string is the same.

@@ -3,9 +3,12 @@
  * started before and stopped after every test, so uploads, lists, plays and ratings reach a live
  * local server. Editor tests build a board by picking a palette button and tapping cells, then
  * play it on ChessLevelScreen. Upload tests go through typed input and the daily quota kept in
- * Prefs. The challenge test first stores levels through RankApi directly, then reads the tabs'
- * sorted data and plays and rates one level. Server answers come later, so each request is
- * followed by awaitServer or by running frames before anything is asserted.
+ * Prefs: a new day gives the full quota back, the last upload of a day shuts the editor, and
+ * author names are held to 2 to 12 letters with refused forms sending nothing. The challenge test
+ * first stores levels through RankApi directly, then reads the tabs' sorted data and plays and
+ * rates one level; another test follows a level from the editor's upload form into the list.
+ * Server answers come later, so each request is followed by awaitServer or by running frames
+ * before anything is asserted.
  */
 package com.obvorio.frame.screen;
 
@@ -64,6 +67,12 @@
 		server.stop();
 	}
 
+	/** The date as uploadData stores it, daysAgo days before today. */
+	private static String day(int daysAgo) {
+		long millis = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
 	private DiyBoardScreen openEditor() {
 		tap("2");
 		return screen(DiyBoardScreen.class);
@@ -101,11 +110,24 @@
 		frames(4f);
 	}
 
+	/**
+	 * Fills the upload form shown after a win, author in field 11 and level name in field 12, then
+	 * submits and waits for the server's answer.
+	 */
+	private void submitUpload(String author, String name) throws Exception {
+		typed.add(author);
+		tap("11");
+		typed.add(name);
+		tap("12");
+		tap("1");
+		awaitServer();
+	}
+
 	@Test
 	public void theEditorOpensOnlyWhileTodaysUploadsAreLeft() {
 		// uploadTimes counts the uploads left on the day stored in uploadData: zero refuses the
 		// editor with a toast, while one lets it open.
-		Prefs.putString("uploadData", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		Prefs.putString("uploadData", day(0));
 		Prefs.putInt("uploadTimes", 0);
 		tap("2");
 		screen(MainMenuScreen.class);
@@ -113,6 +135,40 @@
 		Prefs.putInt("uploadTimes", 1);
 		openEditor();
 		assertTrue(host.events.contains("goDiy:"));
+	}
+
+	@Test
+	public void aNewDayGivesBackTheFullQuota() throws Exception {
+		// The stored day is yesterday, so its empty count no longer applies: the editor opens and
+		// one upload leaves four of today's five.
+		Prefs.putString("uploadData", day(1));
+		Prefs.putInt("uploadTimes", 0);
+		placeValidBoard(openEditor());
+		playAndWin();
+		submitUpload("Tester", "Long march");
+		screen(DiyBoardScreen.class);
+		assertEquals("Level uploaded", toast());
+		assertEquals(4, Prefs.getInt("uploadTimes", 0));
+	}
+
+	@Test
+	public void theLastUploadOfTheDayShutsTheEditor() throws Exception {
+		Prefs.putString("uploadData", day(0));
+		Prefs.putInt("uploadTimes", 1);
+		placeValidBoard(openEditor());
+		playAndWin();
+		submitUpload("Tester", "Long march");
+		screen(DiyBoardScreen.class);
+		assertEquals("Level uploaded", toast());
+		assertEquals(0, Prefs.getInt("uploadTimes", 0));
+		// 2 clears, so back leaves without asking; the menu then refuses the editor as it does for
+		// a count of 0 written directly.
+		tap("2");
+		tap("3");
+		screen(MainMenuScreen.class);
+		tap("2");
+		screen(MainMenuScreen.class);
+		assertEquals("You can upload 5 levels a day", toast());
 	}
 
 	@Test
@@ -199,6 +255,29 @@
 		tap("1");
 		awaitServer();
 		assertEquals("This level is already uploaded", toast());
+		assertEquals(4, Prefs.getInt("uploadTimes", 0));
+	}
+
+	@Test
+	public void authorNamesOverTwelveLettersAreRefusedWithoutReachingTheServer() throws Exception {
+		placeValidBoard(openEditor());
+		playAndWin();
+		// Thirteen letters are one too many.
+		typed.add("Abcdefghijklm");
+		tap("11");
+		typed.add("Long march");
+		tap("12");
+		tap("1");
+		assertEquals("Your name takes 2 to 12 letters", toast());
+		assertFalse(host.events.contains("submitLevel:"));
+		// Exactly twelve letters are accepted, and only this upload counts against the quota.
+		typed.add("Abcdefghijkl");
+		tap("11");
+		tap("1");
+		awaitServer();
+		screen(DiyBoardScreen.class);
+		assertEquals("Level uploaded", toast());
+		assertTrue(host.events.contains("submitLevel:"));
 		assertEquals(4, Prefs.getInt("uploadTimes", 0));
 	}
 
@@ -297,4 +376,31 @@
 		assertEquals(1, played.getPlayNum());
 		assertTrue(host.events.contains("submitScore:3"));
 	}
+
+	@Test
+	public void aLevelUploadedFromTheEditorIsListedUnderTheTypedNames() throws Exception {
+		placeValidBoard(openEditor());
+		playAndWin();
+		submitUpload("Tester", "Long march");
+		screen(DiyBoardScreen.class);
+		assertEquals("Level uploaded", toast());
+		// Clearing first lets back leave without the question.
+		tap("2");
+		tap("3");
+		screen(MainMenuScreen.class);
+		tap("3");
+		awaitServer();
+		RankScreen ranks = screen(RankScreen.class);
+		assertEquals(1, rows(ranks).size);
+		assertTrue(texts().contains("Long march"));
+		// The newest-first tab keeps author and level name apart as they were typed, and nobody
+		// has opened or passed the level on the server yet.
+		tap("3");
+		awaitServer();
+		GameRecord listed = ranks.rankData[2][0];
+		assertEquals("Long march", listed.getMapName());
+		assertEquals("Tester", listed.getUserName());
+		assertEquals(0, listed.getPlayNum());
+		assertEquals(0, listed.getPassNum());
+	}
 }
